The pre-video ad countdown on the class player ignores the activity lifecycle. If the user leaves the screen during the ad, the countdown keeps running in the background. When it ends there, it starts the video on a player that onStop has already closed. If the user comes back before the ad is over, the video starts at once behind the still-visible ad, then restarts from the beginning when the countdown ends. The ad should pause while the screen is hidden and resume with its remaining time. The video should start exactly once, after the ad.

Right now the ad part of this screen comes down to three things. The response handler picks the first ad and shows its image. doTime turns the ad's duration into a CountDownTimer that ticks once a second. The timer's onFinish hides the ad, clears the text and calls mSuperVideoPlayer.play from position 0. Nothing else touches the timer except onDestroy, which cancels it if the field is non-null.

The lifecycle methods do not know an ad exists. onStop always calls mSuperVideoPlayer.close(). onRestart always calls play(modle.getVideo(), 0). The countdown is a plain CountDownTimer, so it keeps posting ticks and eventually onFinish while the activity is stopped. Stopping the activity does not stop the timer.

Take an ad with a durationTime of 10, so doTime builds a 10000 ms timer. Suppose the user switches away when about 6 seconds remain and comes back 2 seconds later. Today onStop closes the player and the timer runs on. onRestart then calls play right away, even though adView is still visible and tv_left_time still counts. About 4 seconds later onFinish hides the ad and calls play(url, 0) a second time, so the video the user has been watching behind the ad jumps back to the start. If the user stays away longer than 6 seconds instead, onFinish fires in the background and plays into a closed player. When the user returns, onRestart plays the video from 0 and the ad is already gone, so it was never fully seen.

A smaller flaw sits in doTime itself. It overwrites countDownTimer without cancelling whatever timer was there. If doTime ever runs twice, the first timer can no longer be cancelled, even by onDestroy. Both timers will then hide the ad and start the video. The field comment says it holds "the most recent ad countdown", and that is exactly the weakness: only the most recent one is reachable.

What I want is an ad countdown with clear state. It is either showing or not, and when showing it has a known amount of time left. onStop pauses it and onRestart resumes it, and the video is started from one place only. To do that I need two fields. The first, adShowing, is true from the start of a countdown until its end. The second, adLeftTime, holds the milliseconds that remain. onTick already receives the remaining time as its argument l, so recording it there costs nothing.

The counting moves out of doTime into a new startAdCountDown(long). doTime keeps its seconds-to-milliseconds conversion and its 10-second default for a zero duration, then hands the milliseconds over. startAdCountDown first cancels and clears any running timer, which removes the leak. It then sets adShowing and adLeftTime and creates the CountDownTimer with the same 1000 ms interval and the same tick text. Its onFinish clears the field and calls finishAd. onRestart can call the same method with adLeftTime to resume. That is the main reason for splitting it out: resuming and starting become the same operation with a different length.

CountDownTimer has no pause, so I considered keeping one timer and skipping ticks while stopped. That would still let onFinish fire in the background, and the timer's end time is fixed when it starts, so the remaining time would be wrong on return. Cancelling in onStop and building a fresh timer in onRestart is the only clean option with this class. It also fits how the file already treats the player, which is closed in onStop and started again in onRestart.

The video start is duplicated today in onCreate, in onRestart, in both "skip the ad" branches of the handler, and in the timer's onFinish. I gather this into a startVideo helper with the exact same call, play(url, 0) when modle is not null. I also add finishAd, which clears adShowing and adLeftTime, hides adView, empties tv_left_time and calls startVideo. onFailure and the empty-array branch used to only hide adView and play. They now go through finishAd as well, which also clears the countdown text. That text is empty on those paths anyway, so nothing visible changes. onCreate keeps its behaviour and only calls startVideo. Having a single finishAd matters because it is now the only place that clears adShowing. If any path skipped it, onRestart would keep resuming an ad that is already gone.

onStop now cancels a running timer and sets the field to null before closing the player. adShowing stays true and adLeftTime keeps the last tick's value. onRestart checks adShowing first. If it is set, onRestart calls startAdCountDown(adLeftTime) and returns without playing the video, and onFinish will start it later. If not, it calls startVideo exactly as before. onDestroy can stay as it is. After onStop the field is null and the check skips it, and on any other path a live timer is still cancelled.

There are a few edge cases. adLeftTime is only as fresh as the last onTick, so a resume can replay up to about a second of ad that was already shown. I accept that, since showing slightly more ad is harmless and showing less would undercut the countdown. A resume with a very small remainder produces a short timer that finishes almost at once. startAdCountDown also treats any time of zero or less by calling finishAd directly. Before, a negative duration reached CountDownTimer, which finishes immediately when started with a non-positive length. So the outcome is the same, and there is no guard value that could loop. doTime still compares time == 0 exactly, so a negative durationTime is not turned into the 10-second default. I leave that alone because the task does not ask for it.

One case stays as it is. If an ad response arrives while the screen is stopped, the countdown starts in the background as before. onStop has already run, so nothing pauses it. I do not add a separate started/stopped flag for that. The handler has no visible caller that issues the request, and the lifecycle problem in the existing paths is the real gap.

Comments need updating where they become false. The header says countDownTimer is shared between doTime and onDestroy. It is now also used by onStop and startAdCountDown, and the header should describe the pause-and-resume behaviour instead. The field comment on countDownTimer, the onStop comment and the onRestart comment all change. So does doTime's Javadoc, which says the ad "always plays out in full first". That is only true now that time in the background no longer counts.

Callers are unaffected. ClassRoomHomeActivity and ExperienceClassActivity only start this activity with an Intent, and the extra key "ClassVideoModle" does not change. No public or protected signature changes. doTime keeps its int parameter, and the new helpers are private.

A test should drive the activity through Robolectric with a paused main looper. It would trigger doTime(10), advance about 4 seconds, and call onStop. It should then advance well past the original end and check that play was not called again and that adView is still visible. After onRestart, play must not be called until roughly the remaining 6 seconds (plus at most one tick) have passed. At that point play should be called once with position 0, adView should be GONE and tv_left_time empty. A second test should call doTime twice in a row and confirm that only one onFinish-driven play happens.

@@ -3,7 +3,8 @@
  * starts from position 0 in onCreate and again in onRestart, the player is closed in onStop, and
  * the screen finishes when playback ends. An ad response handler can show the first ad image with
  * a countdown (doTime) before the video plays. If the ad request fails or returns no ads, the
- * video starts right away. countDownTimer is shared between doTime and onDestroy.
+ * video starts right away. The ad countdown pauses in onStop and resumes in onRestart with the time
+ * it had left, and the video only starts once the ad has finished.
  */
 package com.elneria.hxs.famliy.activity;
 
@@ -38,9 +39,20 @@
     private ImageView adView;
     private TextView tv_left_time;
     /**
-     * Holds the most recent ad countdown so onDestroy can cancel it.
+     * Holds the running ad countdown so onStop can pause it and onDestroy can cancel it; null when
+     * no countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment an ad countdown starts until the ad has finished; the video must not
+     * start while this is set.
+     */
+    private boolean adShowing;
+    /**
+     * Milliseconds of the ad still to be shown, updated on every tick so a paused ad can resume
+     * where it stopped.
+     */
+    private long adLeftTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,7 @@
         modle = (ClassVideoModle) getIntent().getSerializableExtra("ClassVideoModle");
         mSuperVideoPlayer.setVideoPlayCallback(ClassroomPlayerActivity.this);
         // Without an extra nothing plays, and the screen stays on the empty player.
-        if (modle != null){
-            String url = modle.getVideo();
-            mSuperVideoPlayer.play(url,0);
-        }
+        startVideo();
     }
 
     private final AsyncHttpResponseHandler handlerAd = new TextHttpResponseHandler() {
@@ -64,11 +73,7 @@
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
             // A failed ad request skips the ad and starts the video.
-            adView.setVisibility(View.GONE);
-            if (modle != null){
-                String url = modle.getVideo();
-                mSuperVideoPlayer.play(url,0);
-            }
+            finishAd();
         }
 
         @Override
@@ -104,11 +109,7 @@
                         }
                     }
                 }else {
-                    adView.setVisibility(View.GONE);
-                    if (modle != null){
-                        String url = modle.getVideo();
-                        mSuperVideoPlayer.play(url,0);
-                    }
+                    finishAd();
                 }
             }
         }
@@ -123,8 +124,14 @@
 
     @Override
     protected void onStop() {
-        // The player is closed before the activity stops, which is why onRestart has to start
-        // playback again.
+        // A running ad countdown is paused here and keeps its remaining time in adLeftTime, so the
+        // ad cannot end and start the video while the screen is in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The player is closed before the activity stops, which is why onRestart has to resume the
+        // ad or start playback again.
         mSuperVideoPlayer.close();
         super.onStop();
     }
@@ -141,10 +148,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An ad interrupted by onStop continues with the time it had left; the video follows
+        // once the ad is done.
+        if (adShowing) {
+            startAdCountDown(adLeftTime);
+            return;
+        }
         // onStop closed the player, so the video plays again when the user comes back.
-        if (modle != null) {
-            mSuperVideoPlayer.play(modle.getVideo(), 0);
-        }
+        startVideo();
     }
 
 
@@ -161,19 +172,39 @@
 
     /**
      * Converts the ad duration from seconds to milliseconds and ticks once a second, e.g. 5 gives
-     * 5000 ms. The video starts only in onFinish, so the ad always plays out in full first.
+     * 5000 ms. The video starts only when the countdown finishes; time spent in the background does
+     * not count, because onStop pauses the countdown.
      */
     private void doTime(int ad_time){
         long time = ad_time * 1000;
         if (time == 0){
             time = 10000;//默认10秒
         }
+        startAdCountDown(time);
+    }
+
+    /**
+     * Starts or resumes the ad countdown with the given milliseconds. A countdown that is still
+     * running is cancelled first, so only one countdown can ever end the ad and start the video.
+     */
+    private void startAdCountDown(long time){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (time <= 0){
+            finishAd();
+            return;
+        }
+        adShowing = true;
+        adLeftTime = time;
         // 总时间  回调间隔时间
         countDownTimer = new CountDownTimer(time,1000) {
 
             @Override
             public void onTick(long l) {//l: 剩余时间 onTick: 每隔1秒执行一次
-
+                // Remembered so onStop/onRestart can pause and resume the ad.
+                adLeftTime = l;
                 //显示剩余时间
                 tv_left_time.setText("广告"+(l/ 1000)+"秒后结束");
             }
@@ -181,13 +212,8 @@
 
             @Override
             public void onFinish() {//倒计时结束之后执行
-                // Hides the ad and clears the countdown text before playback starts.
-                adView.setVisibility(View.GONE);
-                tv_left_time.setText("");
-                if (modle != null){
-                    String url = modle.getVideo();
-                    mSuperVideoPlayer.play(url,0);
-                }
+                countDownTimer = null;
+                finishAd();
             }
 
         };
@@ -195,4 +221,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the ad: hides the ad and clears the countdown text before playback starts. This is the
+     * only place that clears adShowing.
+     */
+    private void finishAd(){
+        adShowing = false;
+        adLeftTime = 0;
+        adView.setVisibility(View.GONE);
+        tv_left_time.setText("");
+        startVideo();
+    }
+
+    private void startVideo(){
+        if (modle != null){
+            String url = modle.getVideo();
+            mSuperVideoPlayer.play(url,0);
+        }
+    }
+
 }
